This view keeps each value-added item and the card view that shows it in two separate lists. Filling in the clinic card number only works because both lists happen to be built in the same order, and the code's own comments admit it. Any later change that touches one list without the other would silently write the number into the wrong card. Rework the view so that each item is held together with its card. The page should then get the same results as today without relying on that coincidence. One difference to note: the change listener would receive a freshly built list of all items in display order, not the view's internal list.

Today the view holds two parallel structures: `cardList`, the copied list of the page's `ValueAddedInfo` items, and `cardViews`, the `ValueAddedCardView` built for each one. `setCardList` clears both, fills `cardList` with `addAll` and then fills `cardViews` in a loop over it, and the only thing tying an item to its view is that they share an index. The field comment states that shared index. The comment in `setClinicCardNumber` says the indexing "is correct only because both lists are built in the same order", and `setCardList` carries a reminder that both lists must be cleared together to keep their indexes aligned.

That is the weakness I want to remove. `setClinicCardNumber` walks `cardList` by index, checks `getValueType() == TYPE_CLINIC_CARD`, and then reaches into `cardViews.get(i)`. Nothing enforces the pairing. If anyone later filters, reorders or skips an item in one list and not the other, the number lands in a check-item or record-book card, or an index goes out of range. Three separate comments guard an invariant that the data structure itself could hold instead.

The fix I prefer is one list of small entries, a private `Card` holding the item and its view as final fields, in display order. The pairing then becomes a property of the data. `setClinicCardNumber` no longer needs an index; it iterates entries and writes through `card.view` whenever `card.info` is a clinic card. The type getters iterate the same entries and collect `card.info`.

I considered an identity map from item to view, kept next to `cardList`. That still leaves two structures to keep in step, only a different kind of step. It also behaves oddly if the page ever passes the same item object twice: the old code built two views for it, and a map would hold only one. With entries, each position keeps its own view, exactly as before.

The interesting part is the listener. The interface comment says it receives "this view's own cardList". Once `cardList` no longer exists, I have two choices. One is a live read-only list backed by the entries. The other is a new list built each time a change fires. A read-only wrapper would throw if some caller mutates what it receives, which is a sharper break than handing out a fresh list. So I add a private `getAllCards` that copies every `card.info` into a new `ArrayList` in display order, and the callback passes that. The items are the same objects the cards write into, so ticks and remarks the page reads are unchanged. What differs is that the list instance is new on each call, and changing it does not affect the view. I update the interface comment to say so. The page probably recomputes fees from that list or calls the getters right away rather than holding on to it, but that is worth checking.

There is an ordering subtlety. In the old loop, `cardList` was fully populated before any `setValueAddedInfo` call. If a card ever fires its change callback synchronously while its info is being bound, the listener still saw every item. If I build the entry after binding, a synchronous callback would see only the cards built so far. To keep the old behaviour I build in two passes: first create a view for each item and add a `Card` to `cards`, then bind each entry with `setValueAddedInfo` and add its view to `cardContainer`. Binding before `addView` matches the old order, and a listener fired during binding sees the complete list. Whether the card really fires during binding probably doesn't matter in practice, but the two-pass build costs nothing.

`setCardList` otherwise keeps its contract. The incoming list is only read, the items stay shared with the page, and `list` must still not be null. The old code copied `list` into `cardList` before iterating. The new code iterates `list` once to build entries and never keeps a reference to it, so later changes the page makes to its own list still don't affect the view. Only `cards` needs clearing now, so the "cleared together" comment goes away along with the second list.

Old cards' callbacks are worth a thought. When `setCardList` runs again, the previous views are removed, but any stray callback from them would read the listener at that moment and report the current list. Before, it reported the current `cardList`; now it reports `getAllCards()` over the current `cards`. The effect is the same.

`getCards(type)` still returns a new list on every call, in display order, empty when nothing matches. Only its source changes. `getCheckItemCardList`, `getClinicCardList` and `getRecordBookCardList` are untouched, so the page's checks such as `getClinicCardList().size() != 0` and `getClinicCardList().get(0)` behave as before.

`doCheckData` is untouched. It already works through `getClinicCardList()`, so it needs no view and gains nothing from the pairing. Its rule stays the same: a clinic card fails when its checkbox is shown, not ticked and the remark is empty. It returns on the first failure with the card-id-empty message, and success resets `errorMsg` to "". `clearClinicCardNumber` still delegates to `setClinicCardNumber("")`, so it now clears through the entries too.

An example: the page passes [A check item, B clinic card, C record book]. Under the current lines, `setClinicCardNumber("123")` finds the match at i = 1 and calls `cardViews.get(1)`, which is B's view only because of construction order. Under the new lines it finds the entry whose info is B and writes "123" through that entry's own view. A and C are untouched in both cases. Ticking A today calls the listener with the `cardList` instance holding [A, B, C]. Afterwards it calls the listener with a new list holding [A, B, C], the same objects in the same order.

A second example shows the edge. With an empty page list, both versions build no views. The getters return empty lists, `setClinicCardNumber` does nothing, and `doCheckData` returns true with `errorMsg` "". With two clinic cards, both receive the number in both versions, and `doCheckData` still stops at the first clinic card that fails.

Beyond the fields, the header comment describing the class also has to change. It mentions `cardList` and `cardViews` by name and says the callback hands over "the whole cardList". The new private `Card` class goes at the end of the file so the public methods keep their order.

A test should pin these points down. `setClinicCardNumber` writes only into clinic-card views in a mixed list. `clearClinicCardNumber` resets those remarks to "". The listener receives every item in display order, and the items are the very objects the page passed. Changing the received list does not change what the getters return. A second `setCardList` replaces the cards completely, with no leftovers from the first list in the getters or in number writes.

@@ -1,8 +1,8 @@
 /*
- * Lists the order's value-added cards. setCardList copies the page's items into cardList and
- * builds one ValueAddedCardView per item into cardViews, which stays at the same index as
- * cardList. Each card's change callback hands the whole cardList to the listener. The type getters
- * filter cardList, and setClinicCardNumber writes into clinic cards through their views.
+ * Lists the order's value-added cards. setCardList builds one ValueAddedCardView per page item and
+ * keeps each item together with its view in one Card entry of cards, in display order. Each card's
+ * change callback hands a new list of all items to the listener. The type getters filter cards,
+ * and setClinicCardNumber writes into clinic cards through the view held by their entry.
  * doCheckData validates the clinic cards and stores the reason for getErrorMsg.
  */
 package cn.velmeria.health.ui.home.registration.view;
@@ -24,8 +24,9 @@
 public class RegistrationSelectValueAddedView extends LinearLayout {
 
     /**
-     * Receives this view's own cardList, whose items are the same objects the cards write their
-     * state into.
+     * Receives a new list of all items in display order, made when the change happens. Its items
+     * are the same objects the cards write their state into; changing the list itself does not
+     * affect this view.
      */
     public interface OnCardListStateChangeListener {
         void onChanged(List<ValueAddedCardView.ValueAddedInfo> cardList);
@@ -39,11 +40,10 @@
     private static final int TYPE_RECORD_BOOK = 3;
 
     /**
-     * cardList and cardViews are filled in the same loop, so the item and view for a card share an
-     * index.
+     * One entry per displayed card, in display order. Each entry holds the item together with the
+     * view that shows it, so no lookup depends on two lists staying in step.
      */
-    private final List<ValueAddedCardView.ValueAddedInfo> cardList = new ArrayList<>();
-    private final List<ValueAddedCardView> cardViews = new ArrayList<>();
+    private final List<Card> cards = new ArrayList<>();
     private LinearLayout cardContainer;
     private OnCardListStateChangeListener listener;
     /**
@@ -72,25 +72,25 @@
     public void setCardList(List<ValueAddedCardView.ValueAddedInfo> list) {
         // Only the list is copied; the items are shared with the page, so ticks and remarks reach
         // its objects. list must not be null.
-        cardList.clear();
-        cardList.addAll(list);
+        cards.clear();
         cardContainer.removeAllViews();
-        // Both lists are cleared together to keep their indexes aligned.
-        cardViews.clear();
-        for (ValueAddedCardView.ValueAddedInfo info : cardList) {
-            ValueAddedCardView cardView = new ValueAddedCardView(getContext());
+        // All entries exist before any card is bound, so a callback fired while binding still
+        // reports every item.
+        for (ValueAddedCardView.ValueAddedInfo info : list) {
+            cards.add(new Card(info, new ValueAddedCardView(getContext())));
+        }
+        for (Card card : cards) {
             // The callback reads listener when it runs, so a listener set after setCardList still
             // gets changes.
-            cardView.setValueAddedInfo(info, new Runnable() {
+            card.view.setValueAddedInfo(card.info, new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onChanged(cardList);
+                        listener.onChanged(getAllCards());
                     }
                 }
             });
-            cardContainer.addView(cardView);
-            cardViews.add(cardView);
+            cardContainer.addView(card.view);
         }
     }
 
@@ -99,10 +99,21 @@
      */
     private List<ValueAddedCardView.ValueAddedInfo> getCards(int type) {
         List<ValueAddedCardView.ValueAddedInfo> list = new ArrayList<>();
-        for (ValueAddedCardView.ValueAddedInfo info : cardList) {
-            if (info.getValueType() == type) {
-                list.add(info);
+        for (Card card : cards) {
+            if (card.info.getValueType() == type) {
+                list.add(card.info);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of every item in display order, for the change listener.
+     */
+    private List<ValueAddedCardView.ValueAddedInfo> getAllCards() {
+        List<ValueAddedCardView.ValueAddedInfo> list = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            list.add(card.info);
         }
         return list;
     }
@@ -121,11 +132,10 @@
 
     /** 就诊卡片填入该就诊人记住的卡号 */
     public void setClinicCardNumber(String number) {
-        // Indexing cardViews with i is correct only because both lists are built in the same
-        // order.
-        for (int i = 0; i < cardList.size(); i++) {
-            if (cardList.get(i).getValueType() == TYPE_CLINIC_CARD) {
-                cardViews.get(i).setRemarkContent(number);
+        // Each entry carries its own view, so the number reaches exactly the clinic cards.
+        for (Card card : cards) {
+            if (card.info.getValueType() == TYPE_CLINIC_CARD) {
+                card.view.setRemarkContent(number);
             }
         }
     }
@@ -156,4 +166,17 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * A displayed card: the page's item and the view built for it in setCardList.
+     */
+    private static final class Card {
+        final ValueAddedCardView.ValueAddedInfo info;
+        final ValueAddedCardView view;
+
+        Card(ValueAddedCardView.ValueAddedInfo info, ValueAddedCardView view) {
+            this.info = info;
+            this.view = view;
+        }
+    }
 }
